The tap handling for circle topic rows is harder to follow than it should be. The follow button works out its state with two mirrored conditionals. The image preview and the topic detail screen each assemble and start their intent by hand, in slightly different ways. The preview also relies on a list held for the whole life of the view model, although only a single tap needs it. Please simplify this so that each rule exists once and the handlers read as plain actions. Follow requests, row updates, opened screens and their extras must stay exactly as they are.

The click listeners mix what a tap means with the mechanics of carrying it out. The follow branch computes two values from the same condition, the preview branch builds a list, an intent and a bundle, and the row listener builds another intent and bundle. None of this is wrong today. The cost is that a reader has to compare near-identical lines to see whether their differences matter.

In the follow branch, `state` is 1 when `data.attentionState` is 1 and 2 otherwise, and `data.attentionState` is then set to 2 or 1 by the same test with the results swapped. The two conditionals are a single rule: normalise the old value to 1 or 2, send it, and store the other one. The order matters, because `state` must be computed before the assignment. If someone moved the first conditional below the second, the code would compile and send the wrong value.

I want that rule in one private extension on `TopicChildResponse`, next to `toggleLike`, which already flips the like flag in the same style. `toggleAttention` captures the normalised old value, stores the opposite and returns the old value. The branch then becomes a single call to `changeAttention` with `data.toggleAttention()` as its second argument. Kotlin evaluates arguments before the call, so the row is still flipped before the request is started, as it is now.

Two inputs show that nothing moves. With `attentionState` at 1, the present lines set `state` to 1 and the field to 2; the new function has `previous` equal to 1, stores 2 and returns 1. With `attentionState` at 0, the present lines set `state` to 2 and the field to 1; the new function has `previous` equal to 2, stores 1 and returns 2. The second case is the one to watch, because returning the raw field would send 0 instead of 2.

I considered the shorter arithmetic form, where the new value is 3 minus the old one. It only works after normalisation, and it hides the meaning of 1 and 2 behind a trick. Two short conditionals inside a named function are easier to check. I also keep the request out of `toggleAttention`, so that the function only changes the model, just as `toggleLike` does.

The preview branch is long mainly because of `imageList`. The property is nullable, is created on first use, and is then cleared and refilled on every tap, which brings in a null check, two safe calls and a `!!`. Reuse saves one small allocation per tap. In exchange, the same mutable list instance is handed to every `MediaBean`, so a later tap empties a list that an earlier bean still refers to. That probably does no harm, since the extras are normally parcelled when the activity starts, but it is something a reader has to think through.

A local `ArrayList` filled from the item's images says the same thing directly. I still copy the images rather than pass `imgList` itself, so the preview never shares a list with the row, and `MediaBean` still receives an `ArrayList<String>`. The property is private, so removing it cannot affect the fragment that creates this view model or the generated binding that holds a reference to it.

The null rule also stays. Today the branch does nothing when `imgList` is null, and `data.imgList?.let` does nothing in that case too. An empty but non-null `imgList` opens the preview with an empty list at position 0 today, and it will continue to do so. Whether that is desirable is a separate question, and I do not want to answer it inside a refactor. For an item with two images, both versions put a two-element list and position 0 under the key "media".

Both navigation paths then share one step: create an intent for an activity class, attach a bundle, and start it through `ActivityManager.context()`. I put that step in `openScreen`, which takes the target class and the extras. The callers keep what is specific to them, namely the "media" parcelable and the "topic_id" string. A tap on a topic whose id is 42 still passes the string "42" to `CircleTopicDetailActivity`.

There is one small difference to settle. The preview currently builds its intent from `ActivityManager.instance.lastActivityFromStack`, while the detail screen uses `ActivityManager.context()`. That `Intent` constructor uses the context only for its package name when it forms the component, and both contexts should belong to this application, so the resulting component is the same. Starting the activity already goes through `ActivityManager.context()` in both places, so launch behaviour does not depend on this choice. Passing a context into `openScreen` would only preserve a distinction that has no effect.

One comment needs attention as well. The documentation of `changeAttention` says that the pre-toggle value is chosen by the click handler, and after this change it comes from `toggleAttention`, so the sentence should say so. The rest of that comment, about logging on success and keeping the local flip on failure, still holds. I leave the `notifyItemChanged` call with its payload in the branch, because it concerns the row position rather than the follow rule.

Tests should pin down the follow rule for 1, 2 and some other value such as 0, checking both the stored field and the value sent. For navigation, they should check that a null `imgList` starts nothing, that a non-null one starts `MediaPreviewActivity` with the images in order and position 0, and that a row tap starts the detail screen with the id as a string. Two preview taps on different items are also worth a case, asserting that the first `MediaBean` still holds its own images afterwards. That last check would fail with the shared list if the beans were compared in memory.

@@ -43,11 +43,6 @@
      * does nothing.
      */
     var parasms: String? = null
-    /**
-     * Reused across preview taps, and cleared and refilled each time so the preview shows only the
-     * tapped item's images.
-     */
-    private var imageList: ArrayList<String>? = null
 
     var adCode: String? = null
 
@@ -79,19 +74,8 @@
             var data = adapter.data[position] as TopicChildResponse
             when (view.id) {
                 R.id.circle_tv_attention -> {
-                    // The server gets the value from before the toggle: a followed item (1) sends
-                    // 1 and becomes 2, and any other value sends 2 and becomes 1.
-                    var state = if (data.attentionState == 1) {
-                        1
-                    } else {
-                        2
-                    }
-                    data.attentionState = if (data.attentionState == 1) {
-                        2
-                    } else {
-                        1
-                    }
-                    changeAttention(data.createId, state)
+                    // The row is flipped first, and the server gets the value from before the flip.
+                    changeAttention(data.createId, data.toggleAttention())
                     // The payload lets the adapter rebind only part of the row; which part depends
                     // on how the adapter handles this string.
                     adapter.notifyItemChanged(position, "abc")
@@ -115,26 +99,12 @@
                 // image, whichever one was tapped.
                 R.id.circle_mutible_picture -> {
                     //预览图片
-                    data.let {
-                        if (it.imgList != null) {
-                            if (imageList == null) imageList = ArrayList()
-                            imageList?.clear()
-                            imageList?.addAll(it.imgList!!)
-                            // The intent is built from the top activity on the stack but started
-                            // through ActivityManager.context().
-                            val intent = Intent(
-                                ActivityManager.instance.lastActivityFromStack,
-                                MediaPreviewActivity::class.java
-                            )
-                            val bundle = Bundle()
-                            bundle.putParcelable(
-                                "media",
-                                MediaBean(list = imageList!!, position = 0)
-                            )
-                            intent.putExtras(bundle)
-                            ActivityManager.context()
-                                .startActivity(intent)
-                        }
+                    data.imgList?.let { images ->
+                        val previewList = ArrayList<String>()
+                        previewList.addAll(images)
+                        openScreen(MediaPreviewActivity::class.java, Bundle().apply {
+                            putParcelable("media", MediaBean(list = previewList, position = 0))
+                        })
                     }
                 }
                 R.id.circle_iv_user -> {
@@ -148,13 +118,9 @@
         // "topic_id".
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as TopicChildResponse
-            val intent = Intent(
-                ActivityManager.context(), CircleTopicDetailActivity::class.java
-            )
-            val bundle = Bundle()
-            bundle.putString("topic_id", bean.id.toString())
-            intent.putExtras(bundle)
-            ActivityManager.context().startActivity(intent)
+            openScreen(CircleTopicDetailActivity::class.java, Bundle().apply {
+                putString("topic_id", bean.id.toString())
+            })
         }
     }
 
@@ -217,7 +183,7 @@
     }
 
     /**
-     * attentionState is the pre-toggle value chosen by the click handler. Success is only logged,
+     * attentionState is the pre-toggle value returned by toggleAttention. Success is only logged,
      * and on failure a toast is shown while the local flip stays.
      */
     private fun changeAttention(attentionId: Number, attentionState: Int) {
@@ -265,6 +231,27 @@
             }
         }
         )
+    }
+
+    /**
+     * Starts the given activity class with the extras, using ActivityManager.context() both to
+     * build the intent and to start it.
+     */
+    private fun openScreen(screen: Class<*>, extras: Bundle) {
+        val intent = Intent(ActivityManager.context(), screen)
+        intent.putExtras(extras)
+        ActivityManager.context().startActivity(intent)
+    }
+
+    /**
+     * Flips attentionState between 1 (followed) and 2, and returns the value from before the flip,
+     * which is the one the server gets. Any value other than 1 counts as 2, so it returns 2 and
+     * becomes 1.
+     */
+    private fun TopicChildResponse.toggleAttention(): Int {
+        val previous = if (attentionState == 1) 1 else 2
+        attentionState = if (previous == 1) 2 else 1
+        return previous
     }
 
     /** Flips the like flag and moves the like count by one. */
